The About dialog shows the viewer's version and copyright in one read-only text area and the utility's version in another, and the only button is OK. When someone needs to pass these details on, for example in a problem report, they have to select and copy each area by hand and add the headings themselves. The dialog should offer a one-step way to put both version texts, each under its heading, on the system clipboard, without closing the dialog. If the clipboard cannot be used, the user should get a short audible signal rather than nothing.

The constructor builds the dialog with a null layout and places everything by absolute bounds. There are two labels, JLabel1 and JLabel2, and two non-editable, line-wrapping text areas inside scroll panes. viewerVerText is filled from the owner's VERSION and COPYRIGHT joined by the platform line separator. stkVerText is filled from the owner's stkVersion. Below them sits a single OK button at 214,219 with a size of 51 by 25. A SymAction listener routes its events to okButton_actionPerformed, which only hides the dialog.

The information the dialog exists to show is spread over two separate components. The text areas can be selected, but only one at a time, and a selection does not include the label that says which version is which. Anyone who wants to quote both versions has to copy twice, paste twice and type the headings. That is the gap: the dialog shows version data but offers no way to hand it on as a whole.

I want a second button, labelled Copy, that puts one block of text on the system clipboard. The block should hold JLabel1's text, the viewer text, a blank line, then JLabel2's text and the utility text. Taking the headings from the labels' own getText keeps the copied text in step with what the dialog shows. Joining with System.getProperty("line.separator") matches how the constructor already builds viewerVerText, so pasted text looks right on the platform it comes from.

For example, suppose viewerVerText holds two lines, A and B, and stkVerText holds C. Today, selecting everything in the first area and copying gives just A and B, with no heading and none of the utility text. With the new button, the clipboard gets "Stk Viewer :", A, B, an empty line, "Stk Utility :" and C, all separated by the line separator. If stkVersion was never set, the text area holds an empty string. The copy then ends with the utility heading and a trailing line separator, with no error.

The clipboard work uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() returns the clipboard. A StringSelection works as both the transferable and the ownership callback, which is the usual pairing and avoids another listener class. This needs imports for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. No other library is needed.

Failure handling follows the file's pattern. Both interactions wrap their work in try and catch Exception. setContents can throw IllegalStateException when another application holds the clipboard, and a security manager can refuse access. Swallowing the exception silently would leave the user believing the copy worked. So the catch calls Toolkit.getDefaultToolkit().beep(), which is cheap and needs no extra dialog on top of a modal one. The dialog stays open after copying either way, since the user may still want to read it. Hiding it stays the job of OK and the window close.

Wiring follows the structure already in the file rather than an anonymous listener. The file uses a shared SymAction that compares event.getSource() against fields. It pairs each handler with an _Interaction1 method. So I add a copyButton field beside okButton. I register the same lSymAction instance on it and add an else-if branch in actionPerformed. Then I add copyButton_actionPerformed and copyButton_actionPerformed_Interaction1 next to the OK handlers. The comment in SymAction says only OK events are handled, and that becomes false, so it has to say OK and Copy. Other sources are still ignored.

Layout is the one place where existing behaviour visibly shifts. With a null layout, the new button needs explicit bounds, and the OK button is now centred alone in the 479-wide content. The two buttons should be centred as a pair. OK keeps its 51 width, a 10-pixel gap follows, and Copy gets 86 so its text fits. The pair is 147 wide, so centring gives a start of (479 - 147) / 2 = 166. OK moves to 166,219 and Copy goes to 227,219 and ends at 313. Both keep the y of 219 and the height of 25, so nothing else on the dialog moves. Copy gets the same setOpaque(false) and an action command like OK. Its mnemonic is 'C', which does not clash with OK's 'O'.

addNotify needs no change. It shifts every child of the content pane by the window insets once, and the new button is added to the content pane like the others, so it moves with them. The comment there about every content pane child therefore stays true. The centring in the constructor and in setVisible uses getSize, not component bounds, so it does not change either.

Callers are unaffected. StkViewer creates the dialog with new JAboutDialog(this) and treats it as a Dialog. The constructor signature, the public setVisible and addNotify overrides and all existing fields keep their names and types. The OK button still hides the dialog as before.

I prefer this to a context menu on each text area. A menu would still copy only one area, and it would be harder to find. A dedicated button makes the feature obvious and copies everything at once.

A test should create the dialog on a StkViewer owner with known version strings. It should fire copyButton's action and read the system clipboard's string flavour back, checking the exact order: heading, viewer text, blank line, heading, utility text, all joined by the line separator. It should also check that the dialog is still visible after the copy, and that OK still hides it. It should check that the two buttons do not overlap: OK spans x 166 to 217 and Copy spans x 227 to 313, before the inset shift. Where clipboard access is refused, the test should only expect no exception to escape.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -42,7 +45,14 @@
           okButton.setOpaque(false);
           okButton.setMnemonic((int)'O');
           getContentPane().add(okButton);
-          okButton.setBounds(214,219,51,25);
+          okButton.setBounds(166,219,51,25);
+          copyButton.setText("Copy");
+          copyButton.setActionCommand("Copy");
+          copyButton.setOpaque(false);
+          copyButton.setMnemonic((int)'C');
+          getContentPane().add(copyButton);
+          // OK and Copy are centred together: (479 - (51 + 10 + 86)) / 2 = 166.
+          copyButton.setBounds(227,219,86,25);
           JScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
           JScrollPane1.setOpaque(true);
           getContentPane().add(JScrollPane1);
@@ -73,6 +83,7 @@
 
           SymAction lSymAction = new SymAction();
           okButton.addActionListener(lSymAction);
+          copyButton.addActionListener(lSymAction);
 
           // Stk Viewerのバージョンを代入
           String newLn = System.getProperty("line.separator");
@@ -182,9 +193,11 @@
           public void actionPerformed(ActionEvent event)
           {
                Object obj = event.getSource();
-               // Only OK button events are handled; other sources are ignored.
+               // Only OK and Copy button events are handled; other sources are ignored.
                if (obj == okButton)
                     okButton_actionPerformed(event);
+               else if (obj == copyButton)
+                    copyButton_actionPerformed(event);
           }
      }
 
@@ -206,6 +219,38 @@
                this.setVisible(false);
           }
           catch (Exception e) {
+          }
+     }
+
+     /**
+      * The [Copy] button is pressed.
+      */
+     void copyButton_actionPerformed(ActionEvent event)
+     {
+          copyButton_actionPerformed_Interaction1(event);
+     }
+
+     /**
+      * The interaction when copyButton.actionPerformed is called.
+      * Both version texts are put on the system clipboard, each under its label, so they can
+      * be pasted as one block. The dialog stays open.
+      */
+     void copyButton_actionPerformed_Interaction1(ActionEvent event)
+     {
+          String newLn = System.getProperty("line.separator");
+          String text = JLabel1.getText() + newLn
+                      + viewerVerText.getText() + newLn
+                      + newLn
+                      + JLabel2.getText() + newLn
+                      + stkVerText.getText();
+          try {
+               Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+               StringSelection selection = new StringSelection(text);
+               clipboard.setContents(selection, selection);
+          }
+          catch (Exception e) {
+               // The clipboard may be unavailable or held by another application.
+               Toolkit.getDefaultToolkit().beep();
           }
      }
 
@@ -231,6 +276,7 @@
     // components
     //-------------------
      JButton okButton = new JButton();
+     JButton copyButton = new JButton();
      JScrollPane JScrollPane1 = new JScrollPane();
      JTextArea viewerVerText = new JTextArea();
      JScrollPane JScrollPane2 = new JScrollPane();
